In builds that are not debuggable, the top-level logDebug and logWithTag helpers still run their message lambda, and the finished text is then thrown away. Callers pass a lambda so that text nobody will see costs nothing, yet they pay for string building, and for any exception it throws, in release builds too. The lambda should run only when debug output is being written. Where debug output is on, the same text should appear under the same tag. Existing calls must keep compiling, and the documentation should say when the lambda runs.

Both top-level helpers, logDebug and logWithTag, take a message of type () -> String, which looks like a promise that the text is built on demand. In fact each body calls message() as an argument, to Log.debug or to Log.logWithTag. Arguments are evaluated before the call, so the string exists before anything looks at verbose. The comment above logDebug admits this outright. In a build that is not debuggable, the lambda therefore runs in full and its result is dropped.

The cost is more than a wasted allocation. A lambda that formats a large object does that work on whatever thread logs it, and a lambda that throws takes the caller down for a line that would never have been written. Since the helpers are inline, the lambda creates no function object at the call site, so running its body is the main cost left to avoid.

The fix is to ask the question before calling message(). Each helper becomes an if on the current verbosity, with the existing call to Log.debug or Log.logWithTag behind it. Suppose verbose is false and a caller writes logDebug("Orders") { "cart: " + cart }. Today cart is converted and the concatenation happens, then Log.debug discards "cart: ..." after its check. With the condition in front, the lambda body is skipped and cart.toString() is never called. If verbose is true and cart prints as "3 items", both forms pass "Orders" and "cart: 3 items" to Log.debug, so the output is the same.

The obstacle is visibility. verbose is private to Log, and the body of a public inline function is copied into its callers, so Kotlin does not let that body read a private or plain internal member. I could make verbose public, but then every caller would see a switch that only concerns the logger, and a public var could even be set from anywhere. Instead I add a read-only isVerbose property that is internal and marked @PublishedApi. That is the language's own mechanism for this case: the inline helpers may use it, while source code in other modules may not. The backing field stays private and volatile, so the getter sees the latest value set on any thread.

Dropping inline would also get around the visibility rule, but each call would then probably allocate a lambda object, and a lambda that contains a non-local return would stop compiling. Keeping the functions inline, with the same names, parameters and Unit result, leaves existing call sites valid. Code in another module has to be recompiled before it picks up the new body, because the old one is already copied into it.

The flag is now read twice on the written path: once in the helper and again in Log.debug. If init turns output off between the two reads, the text is built and then dropped, which is harmless. If init turns output on just after the first read, one message is missed, which is equally harmless for debug output. Before init runs, verbose is true, so lambdas do run during early startup. I say so in the documentation of isVerbose.

A caller can notice one difference: when output is off, anything else the lambda does no longer happens. A counter bumped inside a message, or an exception thrown from it, disappears in those builds. That is the point of the change, but it deserves a warning in the KDoc, and the existing lambdas still have to be checked for side effects. The String overloads cannot benefit, because their text is built before the call. The program uses them too, for instance Log.logWithTag("PHOTO", s) in the camera screen. Since that member shares its name with the lambda helper, I note the distinction there and in the KDoc of Log.

A test should count lambda invocations. After init with a context whose application is not debuggable, logDebug and logWithTag should each leave the counter at zero, and a lambda that throws should not disturb the caller. After init with a debuggable one, each should run its lambda exactly once. Because Log is a singleton, the test has to call init again afterwards so that the flag does not leak into other tests.

@@ -10,6 +10,9 @@
 /**
  * App log on top of logcat. Debug and info messages are written only in debuggable builds (set by
  * [init]); warnings and errors always are.
+ *
+ * The functions here take text that is already built. For debug text that is costly to build, use
+ * the top-level logDebug or logWithTag, which take a lambda and run it only when needed.
  */
 object Log {
 
@@ -21,6 +24,16 @@
      */
     @Volatile
     private var verbose = true
+
+    /**
+     * Whether debug and info messages are written at the moment; true until init runs.
+     *
+     * The inline helpers at the end of this file are copied into their callers, so they cannot
+     * read the private field. PublishedApi lets them use this getter without making it public.
+     */
+    @PublishedApi
+    internal val isVerbose: Boolean
+        get() = verbose
 
     @JvmStatic
     fun init(context: Context) {
@@ -57,6 +70,10 @@
     @JvmStatic
     fun i(message: String) = info(DEFAULT_TAG, message)
 
+    /**
+     * Takes finished text, unlike the top-level function of the same name, which takes a lambda
+     * and skips it when debug messages are not written.
+     */
     @JvmStatic
     fun logWithTag(tag: String, message: String) = debug(tag, message)
 
@@ -110,12 +127,20 @@
 }
 
 /**
- * message() is evaluated here, before Log.debug checks verbose, so the text is built whether or
- * not it is written.
+ * message() is evaluated only while debug messages are written, so text that would be dropped is
+ * never built. Do not put side effects that the caller relies on into the lambda: they do not
+ * happen in builds that are not debuggable.
  */
-inline fun logDebug(tag: String, message: () -> String) = Log.debug(tag, message())
+inline fun logDebug(tag: String, message: () -> String) {
+    if (Log.isVerbose) Log.debug(tag, message())
+}
 
-inline fun logWithTag(tag: String, message: () -> String) = Log.logWithTag(tag, message())
+/**
+ * Evaluates message() under the same condition as [logDebug].
+ */
+inline fun logWithTag(tag: String, message: () -> String) {
+    if (Log.isVerbose) Log.logWithTag(tag, message())
+}
 
 fun logError(message: String) = Log.error(message, null)
 
